The receiver decides which action it got by comparing hand-written hash numbers and then repeating each action string inside an equals call. Nobody can check or extend that dispatch safely. The action names, the preferences key and the stored changelog version are bare literals buried in the method body. Any code that builds these intents has to copy the names by hand. I want the dispatch rewritten to be readable, with each action handled in its own place. The action names should be declared once and available from the receiver. Behaviour for every intent must stay exactly as it is.

Today `onReceive` reads the action and, if it is not null, takes `action.hashCode()`. It compares the result against two integer literals, -1791497431 and 576488800, which the comment says are the hash codes of "deactivate_morning_mode" and "changelog_notification_dismissed". A matching hash is confirmed with `equals` against the literal string. The branches are written inside out. The outer `if` tests for the hash that is not equal to the morning-mode one. The changelog handling sits inside that branch and returns early. The morning-mode handling is reached by falling out of an `else if` that returns on mismatch. Reading it means tracking three negated conditions and three `return` statements to see which code runs for which string.

The root cause is that the dispatch spells out by hand what the language already does. A `switch` on a `String` compares hash codes first and then confirms with `equals`. That is exactly the two-step check the comment explains. Writing it by hand adds magic numbers that nobody can verify at a glance. Each action string also appears in two places: once implied by its hash and once in the `equals` call. If someone renames an action, the hash literal silently stops matching and the branch becomes dead code with no compile error.

I will replace the whole `if (action != null)` block with an early return on a null action and then a `switch (action)`. Each case calls a small private method: `onChangelogDismissed` for the changelog action and `onDeactivateMorningMode` for the morning-mode action. The `default` case does nothing, so any other action still leaves the receiver without side effects. The two lookups through `ServiceLocator.koin().scopeRegistry.rootScope.get(...)` move into those methods unchanged, with the same casts and the same `ClassKey.forClass` calls.

The action strings become `public static final String` constants on the receiver, `ACTION_CHANGELOG_DISMISSED` and `ACTION_DEACTIVATE_MORNING_MODE`. They have to be compile-time constants so they can serve as `case` labels, and literal initializers make them so. Making them public lets whatever builds the notification intents refer to the receiver instead of retyping the strings. That code probably still uses literals today, and it can switch over later. Adding fields breaks nothing: `Companion`, `onReceive` and `getKoin` keep their signatures.

The preferences key "dralalio.launcher.key.CHANGELOG_VERSION_CODE" and the value 909 also become named private constants. They are stored data, so their values must not change at all. Only where they are written changes. I keep them private because nothing outside this receiver writes that value through this path, and I do not want to suggest a wider contract than exists.

I considered keeping the hash comparison and only naming the numbers, or using an if/else chain on `equals`. Named hash constants would still be unverifiable and would still drift from their strings. An equals chain would work, but the `switch` states the intent directly and matches the pattern the old comment was describing. Moving each branch into its own method keeps `onReceive` down to setup plus dispatch, so adding a third action later is one constant, one case and one method.

Behaviour is unchanged. Take an intent whose action is "changelog_notification_dismissed". Before, the hash is not -1791497431, it equals 576488800, `equals` confirms, and 909 is put under the key with `apply()`. After, the switch hits the changelog case and `onChangelogDismissed` performs the same `putInt(...).apply()`. Take "deactivate_morning_mode". Before, it matches the first hash, the `else if` confirms, and `cancelMorningMode()` runs. After, the morning-mode case calls the same method on the same looked-up scheduler. For an action like "other", both versions do nothing. A null intent or a null action also does nothing in both, now through the explicit early return. A string that shares a hash with one of the actions but differs in content was rejected by `equals` before, and it is still rejected because the string switch also confirms with `equals`.

`AppCompanion.init(context)` and the null-context guard come before any of this and stay where they are. So the comment saying initialisation runs before either lookup still holds, because the handlers are only called after it. The comment on `getKoin` talks about "the action branches". I will reword it to the action handlers so it does not point at code that no longer has that shape. The class header comment still describes the behaviour correctly, so it can stay.

A test should send each of the two actions and check that the preferences hold 909 under the key in one case and that `cancelMorningMode` was called in the other. It should also send an unknown action, a null action and a null intent and check that neither the preferences nor the scheduler are touched. A separate assertion that the two public constants equal the exact strings would catch an accidental rename, since stored intents and notification builders depend on those values.

@@ -25,6 +25,14 @@
 public final class OwnNotificationDismissedReceiver extends BroadcastReceiver implements KoinHolder {
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    /** Action sent when the changelog notification is dismissed. */
+    public static final String ACTION_CHANGELOG_DISMISSED = "changelog_notification_dismissed";
+    /** Action sent to switch morning mode off. */
+    public static final String ACTION_DEACTIVATE_MORNING_MODE = "deactivate_morning_mode";
+
+    private static final String KEY_CHANGELOG_VERSION_CODE = "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+    private static final int CHANGELOG_VERSION_CODE = 909;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -42,39 +50,41 @@
             action = null;
         }
 
-        if (action != null) {
-            // Hash codes of "deactivate_morning_mode" and "changelog_notification_dismissed"
-            int hashCode = action.hashCode();
-            // The hash is checked first and equals then confirms the match, because two different
-            // strings can share a hash code.
-            if (hashCode != -1791497431) {
-                if (hashCode != 576488800 || !action.equals("changelog_notification_dismissed")) {
-                    return;
-                }
+        if (action == null) {
+            return;
+        }
 
-                // Only the changelog action reaches this branch. The preferences object comes from
-                // the DiModuleD held in the root scope.
-                DiModuleD diModuleD = (DiModuleD) ServiceLocator.koin().scopeRegistry.rootScope
-                        .get(null, ClassKey.forClass(DiModuleD.class), null);
-                // apply() saves the edit without blocking onReceive, and the receiver returns
-                // right after it.
-                diModuleD.preferences.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 909).apply();
-                return;
+        // A string switch checks the hash code and then confirms with equals, so only the exact
+        // action names reach a handler; any other action is ignored.
+        switch (action) {
+            case ACTION_CHANGELOG_DISMISSED:
+                onChangelogDismissed();
+                break;
+            case ACTION_DEACTIVATE_MORNING_MODE:
+                onDeactivateMorningMode();
+                break;
+            default:
+                break;
+        }
+    }
 
-            } else if (!action.equals("deactivate_morning_mode")) {
-                return;
-            }
+    private void onChangelogDismissed() {
+        // The preferences object comes from the DiModuleD held in the root scope. apply() saves
+        // the edit without blocking onReceive.
+        DiModuleD diModuleD = (DiModuleD) ServiceLocator.koin().scopeRegistry.rootScope
+                .get(null, ClassKey.forClass(DiModuleD.class), null);
+        diModuleD.preferences.edit().putInt(KEY_CHANGELOG_VERSION_CODE, CHANGELOG_VERSION_CODE).apply();
+    }
 
-            // Only the exact action "deactivate_morning_mode" gets here.
-            MorningModeScheduler morningModeScheduler = (MorningModeScheduler) ServiceLocator.koin().scopeRegistry.rootScope
-                    .get(null, ClassKey.forClass(MorningModeScheduler.class), null);
-            morningModeScheduler.cancelMorningMode();
-        }
+    private void onDeactivateMorningMode() {
+        MorningModeScheduler morningModeScheduler = (MorningModeScheduler) ServiceLocator.koin().scopeRegistry.rootScope
+                .get(null, ClassKey.forClass(MorningModeScheduler.class), null);
+        morningModeScheduler.cancelMorningMode();
     }
 
     @Override
     public final Koin getKoin() {
-        // Returns the same container the action branches use for their lookups.
+        // Returns the same container the action handlers use for their lookups.
         return ServiceLocator.koin();
     }
 }
